The test helper can only look components up by text when they are buttons. Passing a text together with any other type, for example a label, a text field or a dialog, fails with a ClassCastException instead of finding the component or waiting for it. Tests that want to wait for a dialog with a given title, or for a label that shows a status message, cannot use the helper and have to walk the component tree themselves. The text lookup should also cover labels, text components, internal frames and window titles. Button lookups and lookups without text must behave exactly as they do now.

The three-argument find walks a component tree and returns the first component that is an instance of the requested type and, when a text is given, whose text equals it. The text check is written as ((AbstractButton) c).getText(), and it runs right after type.isInstance(c). For any requested type that is not a button, the cast fails on the first instance it meets, as soon as a text is given. await calls find for every showing window, so it inherits the same limit. The Javadoc of await says "optionally with the text" without saying that only buttons have a text in this sense.

Take two example calls. await(JLabel.class, "Ready") today throws a ClassCastException from find on the first JLabel in any showing window, whatever that label says. The exception is unchecked, so it escapes await's retry loop at once and the test fails with a confusing stack trace instead of waiting. await(JDialog.class, "Open") fails the same way. find is called with the window itself as the root, so the dialog is an instance of the type, and the cast of the dialog to AbstractButton throws.

After the change, the first call keeps polling until some showing window holds a JLabel whose getText() is "Ready". If none appears within the existing 300 rounds of 50 ms, it ends with the usual AssertionError "no JLabel Ready shown". The second call returns the showing dialog whose title is "Open". That pairs with awaitClosed, which already takes a Window, so a test can wait for a named dialog to appear and later wait for it to close.

The fix is to separate "what text does this component show" from the type check. I add a private helper, textOf, that returns the text of an AbstractButton, JLabel or JTextComponent, the title of a JInternalFrame, and the title of a Frame or Dialog. For every other component it returns null. find then compares text.equals(textOf(c)). When a text is requested and the component has no text notion, equals(null) is false, so the walk simply continues into the children rather than throwing.

I considered making the text check depend on the requested type, for example casting to JLabel when type is JLabel. That breaks down for supertypes such as Component or JComponent, and it spreads the knowledge over several branches. Keying the lookup on the runtime class of the component is simpler and covers every requested type the same way. I also considered adding a separate method to wait for a window by title. It is not needed: the tree walk already tests the root, which is the window, so await with a Dialog or Frame type and a title does the job once windows report their title.

The order inside textOf matters only where classes overlap. AbstractButton, JLabel, JTextComponent and JInternalFrame are unrelated JComponent subclasses. Frame and Dialog are top-level windows and never JComponents. No component falls into two branches, so the order has no effect on results. I put buttons first because that is the case every existing caller relies on.

Existing behaviour has to stay put. With a null text, the condition short-circuits before textOf is ever called, exactly as the cast was skipped before. So await(JFileChooser.class, null), await(JTable.class, null), the JOptionPane lookup in answer, and find(frame.getContentPane(), DelaunayPanel.class, null) all return what they return today. For buttons, textOf returns getText(), the same value the cast produced, so click(String) finds the same button. The two-argument find, which collects every instance regardless of text, is untouched.

One behaviour does change. A call with a non-null text and a requested type that is a supertype of AbstractButton used to throw on the first non-button instance, and now keeps searching. Nothing in the program relies on that exception, since it only ever came from misuse, so this is purely a widening. A text component's content counts as its text, so await(JTextField.class, "path") waits until the field holds that path. That is a natural reading of "with the text".

A few edge cases deserve a thought. A JLabel with HTML text is compared against its raw getText(), markup included; I leave it that way rather than strip tags, because a caller can pass the exact string it set. A window with no title returns an empty string from getTitle, not null, so await(JDialog.class, "") would match an untitled dialog. That is consistent and harmless. The find still reads component state off the event thread, as it already did for buttons. For polling in tests that is acceptable, and I do not change the threading here.

The edits are the new imports (Dialog, Frame, JInternalFrame, JLabel, JTextComponent), the clarified Javadoc of await, a short Javadoc on the three-argument find, the changed condition, and the new textOf helper placed right after it. Each comment that mentioned text now says which components supply one.

A test should pin down the following. await finds a JLabel by its text and a JDialog by its title. find with a text returns null for a tree that only holds a panel with no text, instead of throwing. Button lookup by text and lookups with a null text give the same component as before.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -11,8 +13,11 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +44,11 @@
         return result.get();
     }
 
-    /** Waits until a showing window holds a component of the type, optionally with the text. */
+    /**
+     * Waits until a showing window holds a component of the type, optionally with the text. The
+     * text is a button, label or text component text, or the title of an internal frame or a window;
+     * the window itself counts as held, so a dialog can be awaited by its title.
+     */
     public static <T extends Component> T await(Class<T> type, String text) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             for (Window w : Window.getWindows()) {
@@ -51,14 +60,32 @@
         throw new AssertionError("no " + type.getSimpleName() + " " + text + " shown");
     }
 
+    /**
+     * The first component of the type in or below the component, optionally with the text; a
+     * component that shows no text never matches a given text.
+     */
     public static <T extends Component> T find(Component c, Class<T> type, String text) {
-        if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) return type.cast(c);
+        if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) return type.cast(c);
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
                 final T found = find(child, type, text);
                 if (found != null) return found;
             }
         }
+        return null;
+    }
+
+    /**
+     * The text a component shows: a button, label or text component text, or an internal frame
+     * or window title; null for a component without a text.
+     */
+    private static String textOf(Component c) {
+        if (c instanceof AbstractButton) return ((AbstractButton) c).getText();
+        if (c instanceof JLabel) return ((JLabel) c).getText();
+        if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
+        if (c instanceof JInternalFrame) return ((JInternalFrame) c).getTitle();
+        if (c instanceof Frame) return ((Frame) c).getTitle();
+        if (c instanceof Dialog) return ((Dialog) c).getTitle();
         return null;
     }
 
